Two of FontProvider's builders are unfinished. createFromFontFiles and createFromFamilyEntry both just throw a NullPointerException. As a result, neither downloadable-font results nor font-family XML resources can be turned into a Typeface, even though the class already knows how to stage bytes and how to choose the entry nearest a style.

Both methods should work:
- Each picks the closest font for the requested style and loads it.
- Each returns null on any failure, like the existing builders.
- A provider request that is already cancelled yields null.
- selectClosestFont keeps giving exactly the results it gives today.

FontProvider has two working builders. createFromResource and createFromStream each take a temporary cache file from FontFileUtils, fill it, and load it with Typeface.createFromFile. The file is deleted in a finally block, and null comes back whenever anything fails. Next to them are createFromFontFiles and createFromFamilyEntry, whose bodies are just "throw null". Any caller that hands in a provider result or a family resource gets a NullPointerException instead of a font or a null. The class already holds every piece the two methods need, so the gap is only that nobody has wired them up.

For provider results, the natural route reuses what exists. selectClosestFont already picks the FontInfo that best fits the style. That entry's URI can be opened through context.getContentResolver().openInputStream, and the stream passed to createFromStream.

createFromStream's comment says the stream stays open and belongs to the caller. Here createFromFontFiles is that caller, so it must close the stream itself. I do this in a finally block through a small closeQuietly helper that swallows the IOException from close. By then the typeface is either built or null, and a close failure changes neither.

openInputStream signals a missing file with FileNotFoundException. That is an IOException, so catching IOException and returning null covers it. This needs a java.io.IOException import. openInputStream can also return null, which I treat as failure. Any RuntimeException thrown while loading is already turned into null inside createFromStream.

For the cancellation signal, I check isCanceled before doing any work. I allow the signal to be null, since callers often pass none. I do not poll it again mid-copy. The copy happens inside FontFileUtils, which takes no signal, and a half-built font would be discarded by the finally anyway.

For an empty array, selectClosestFont returns null, so createFromFontFiles returns early when fontFiles.length is below one. That keeps it from dereferencing a null FontInfo.

For family resources, I considered converting the FontFileResourceEntry array into FontInfo objects so selectClosestFont could be reused directly. I rejected that. FontInfo models a provider result with a URI and a result code, and building fake ones from resource ids would be misleading.

Instead, I pull the scoring itself into a private static styleDistance(weight, italic, style). It holds the same rule the current loop uses:
- the target weight is 400, or 700 when the BOLD bit is set;
- the weight distance counts double;
- a differing italic flag adds one.

selectClosestFont then calls styleDistance in its loop. A new selectClosestEntry walks family.getEntries() with the same scoring, the same null-admits-first check and the same strict "bestDelta > delta" tie rule. The two selectors therefore cannot drift apart. This needs the FontFileResourceEntry import from FontResourcesParserCompat, the library the file already uses for FontFamilyFilesResourceEntry.

createFromFamilyEntry asks selectClosestEntry for the best file and returns null if the family has no files. Otherwise it hands the file's getResourceId and getFileName to createFromResource, so staging, deletion and error handling stay in one place. The style is passed along too, even though createFromResource does not read it today.

I leave fontFamilies alone. Nothing in these methods can key it by a typeface handle without reaching into platform internals, and keeping it unchanged avoids touching anything other code may depend on.

selectClosestFont's results must not move. The test expects upright700 for style 3 and italic600 for style 2, and null for an empty array. Take style 3 (BOLD|ITALIC):
- the target is 700 italic;
- weight 400 italic scores |400−700|·2 + 0 = 600;
- weight 700 upright scores 0·2 + 1 = 1;
- the upright bold wins, as before, because styleDistance computes exactly the old expression.

The empty array still skips the loop and returns null. The method's doc comment stays true. The old inline comment about weight counting double moves onto the helper's doc, and the one about the null check stays.

Now a family example: weight 400 upright and weight 700 italic, requested with style 1 (BOLD):
- the target is 700 upright;
- the first entry scores 600 and the second scores 0·2 + 1 = 1.
Today this request throws. With the new lines, it loads the 700 italic file through createFromResource, or returns null if staging fails.

For a provider request with a cancelled signal, today it throws. Afterwards it returns null without opening anything.

The file header says "both builders follow one path", which becomes inaccurate once there are four builders. I reword it: the resource and stream builders share the staging path, and the provider and family builders narrow to one entry and then go through those two.

Tests should pin down several things:
- selectClosestFont's existing expectations keep passing;
- createFromFamilyEntry returns null for a family with an empty entries array;
- createFromFontFiles returns null for an empty array and for a signal that is already cancelled;
- a tie between family entries resolves to the earliest one, matching selectClosestFont.
The last of these can be checked through which resource id reaches createFromResource.

@@ -1,8 +1,9 @@
 /*
  * Builds Typefaces from a raw resource or an input stream by staging the bytes in a temporary
- * cache file, and picks the font entry nearest a requested style. Both builders follow one path:
- * create the temp file, fill it, load it with Typeface.createFromFile, then delete the file in
- * finally whatever the outcome.
+ * cache file, and picks the font entry nearest a requested style. The resource and stream
+ * builders follow one path: create the temp file, fill it, load it with Typeface.createFromFile,
+ * then delete the file in finally whatever the outcome. Font-provider results and font-family
+ * resources are first narrowed to their closest entry and then loaded through those two builders.
  */
 package app.font;
 
@@ -13,10 +14,12 @@
 import android.os.CancellationSignal;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry;
+import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 public class FontProvider {
@@ -67,12 +70,81 @@
         }
     }
 
+    /**
+     * Loads the provider font closest to the style through createFromStream and closes the stream
+     * it opens. Returns null for an empty array, when the request is already cancelled, or when the
+     * chosen font cannot be opened or loaded.
+     */
     public Typeface createFromFontFiles(Context context, CancellationSignal cancellationSignal, FontInfo[] fontFiles, int style) {
-        throw null;
+        if (fontFiles.length < 1) {
+            return null;
+        }
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null;
+        }
+        FontInfo font = selectClosestFont(fontFiles, style);
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(font.getUri());
+            if (is == null) {
+                return null;
+            }
+            return createFromStream(context, is);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
     }
 
+    /**
+     * Loads the family file closest to the style, staged like createFromResource; a family without
+     * files or a failed load gives null.
+     */
     public Typeface createFromFamilyEntry(Context context, FontFamilyFilesResourceEntry request, Resources resources, int style) {
-        throw null;
+        FontFileResourceEntry entry = selectClosestEntry(request, style);
+        if (entry == null) {
+            return null;
+        }
+        return createFromResource(context, resources, entry.getResourceId(), entry.getFileName(), style);
+    }
+
+    /**
+     * Same scoring and tie rule as selectClosestFont, applied to the files of a family resource.
+     */
+    private static FontFileResourceEntry selectClosestEntry(FontFamilyFilesResourceEntry family, int style) {
+        FontFileResourceEntry bestMatch = null;
+        int bestDelta = Integer.MAX_VALUE;
+        for (FontFileResourceEntry entry : family.getEntries()) {
+            int delta = styleDistance(entry.getWeight(), entry.isItalic(), style);
+            if (bestMatch == null || bestDelta > delta) {
+                bestMatch = entry;
+                bestDelta = delta;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Scores one candidate against the requested style; lower is closer. Weight distance counts
+     * double; a differing italic flag adds one.
+     */
+    private static int styleDistance(int weight, boolean italic, int style) {
+        // Bit 1 of the style asks for bold (700), bit 2 for italic.
+        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        boolean wantItalic = (style & Typeface.ITALIC) != 0;
+        return (Math.abs(weight - targetWeight) * 2) + (italic == wantItalic ? 0 : 1);
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing to recover; the typeface is already built or null.
+        }
     }
 
     /**
@@ -81,19 +153,10 @@
      * 400 italic scores 600, weight 700 upright scores 1, so the upright bold wins.
      */
     public FontInfo selectClosestFont(FontInfo[] fontFiles, int style) {
-        boolean italic;
-        // Bit 1 of the style asks for bold (700), bit 2 for italic.
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        if ((style & Typeface.ITALIC) == 0) {
-            italic = false;
-        } else {
-            italic = true;
-        }
         FontInfo bestMatch = null;
         int bestDelta = Integer.MAX_VALUE;
         for (FontInfo fontFile : fontFiles) {
-            // Weight distance counts double; a differing italic flag adds one.
-            int delta = (Math.abs(fontFile.getWeight() - targetWeight) * 2) + (fontFile.isItalic() == italic ? 0 : 1);
+            int delta = styleDistance(fontFile.getWeight(), fontFile.isItalic(), style);
             // The null check admits the first entry whatever its score.
             if (bestMatch == null || bestDelta > delta) {
                 bestMatch = fontFile;
